In DetailContentBean, the getter and setter for a comment's user spell out the full package path of a class nested in the same comment class. The signatures are hard to read and need their own explanation. They should read like ordinary accessors, with the difference from UserMsgBean.user explained once, where the type is described. Nothing should change for callers or for serialized data.

The getter and setter for a comment's user both write their type as com.lanrivan.travelassisant.bean.DetailContentBean.object.comment.user. The setter is so long that its single parameter wraps onto a second line. The type they refer to is the static class user declared inside comment, a little further down, so the path only leads back to where the reader already is. It also suggests a name clash that does not exist, which is presumably why a four-line note sits above the getter to explain it.

The simple name is enough here. A member class is in scope throughout the body of the class that declares it, and it takes precedence over anything imported or in the package. UserMsgBean.user is a member of another class and could never be picked up by a bare user. The setter then has a type and a parameter with the same name, which looks odd, but Java tells them apart by position: the first word of a parameter declaration can only be a type. The assignment this.user = user still means the field and the parameter.

I considered two other routes. Importing the nested class would shorten the signatures, but it would add an import for a name that is already in scope. Renaming the class to something conventional like User would read best, but it would break any code that writes the type as DetailContentBean.object.comment.user, and it would change the class name stored in serialized comments. The lowercase name therefore stays, and only the way these two methods refer to it changes.

The getter's note opens by explaining the qualified name, so it would be false once that name is gone. Its useful half, that this type is unrelated to UserMsgBean.user, belongs on the user class, whose comment already contrasts the Integer kilometre with the String one. I extend that comment to say what the bare name means inside comment and how code elsewhere writes the type, and I keep the kilometre remark and the point that nothing converts between the two. The accessors are plain enough to go without a comment of their own.

Behaviour stays identical. If a caller passes setUser a user whose kilometre is 12, getUser hands back that same instance today and will do so afterwards; passing null gives null both times. Both spellings resolve to the same class, so the compiled method signatures match and existing callers need no change. The explicit serialVersionUID on user is untouched too. The compiler is the main check, but a small test could pin that the declared return type of getUser is DetailContentBean.object.comment.user and that a set instance comes back by reference.

@@ -437,16 +437,11 @@
 				this.userId = userId;
 			}
 			
-			/**
-			 * The fully qualified name refers to the nested comment.user class below, the same
-			 * type as the field; it is unrelated to UserMsgBean.user.
-			 */
-			public com.lanrivan.travelassisant.bean.DetailContentBean.object.comment.user getUser() {
+			public user getUser() {
 				return user;
 			}
 
-			public void setUser(
-					com.lanrivan.travelassisant.bean.DetailContentBean.object.comment.user user) {
+			public void setUser(user user) {
 				this.user = user;
 			}
 
@@ -495,8 +490,12 @@
 			}
 		    
 			/**
-			 * kilometre is an Integer here but a String in UserMsgBean.user; the two user classes
-			 * are separate types, and nothing here converts between them.
+			 * The user record embedded in a comment. Inside comment the simple name user always
+			 * means this class, never UserMsgBean.user, so getUser and setUser need no qualifier;
+			 * outside this file it is written DetailContentBean.object.comment.user.
+			 * <p>
+			 * The two user classes are separate types, and nothing here converts between them:
+			 * kilometre is an Integer here but a String in UserMsgBean.user.
 			 */
 			public static class user implements Serializable  {	    
                 private static final long serialVersionUID = 8300517160317419050L;
